While an attachment downloads, its row shows only a fixed "downloading" text, so someone waiting on a large file cannot tell whether it is nearly done or barely started. Let the code running the download report a whole-number percentage through setDownloadProgress(int), and show it after the downloading text, formatted for the user's locale. Values outside 0 to 100 count as the nearest bound. Reports made while the row is not downloading are ignored. A percentage must never carry over to another attachment or a later attempt. Rows that receive no reports look as they do now.

In the DOWNLOADING case the status text is getString(R.string.eaf_downloading) and nothing else. It is the same at the first byte and at the last, and the view has no way to accept anything finer than a DownloadState. Whoever runs the download may well know how far it has got, but the row gives them nowhere to put that. The gap is in this view's own job, which is to describe the state of one attachment's download.

I want a public setDownloadProgress(int percent) beside setDownloadState. Adding a parameter to setAttachment or setDownloadState would be the other obvious route, but AttachmentRecyclerItem already calls setAttachment with a feature, an attachment and a state, and that call should keep compiling and behaving as it does. A separate method also suits the rhythm of a download: the state changes a few times, while progress changes often and should touch only the status text, without running the tint and alpha choices again.

A percentage is better here than a count of bytes. With bytes the view would have to divide by the attachment's size, and a size of zero would then need its own rule. The caller is better placed to know the total. For display I use NumberFormat.getPercentInstance, because the position and spacing of the percent sign vary by locale. The number is appended to the existing string after a space, so no new string resource is needed. A translated pattern would be more flexible about word order, but that would reach into resource files for a small gain.

To do this the view has to remember two things it currently forgets: the state it was last given and the last percentage reported. The state lets setDownloadProgress tell whether a report is relevant. When the state is anything but DOWNLOADING, including before any state has been set, the report is dropped. Otherwise a late callback arriving after completion could overwrite the downloaded text with a downloading one. The percentage starts at a -1 marker meaning none reported, which cannot collide with a real value because reports are clamped to 0 through 100.

Stale values are the main hazard. AttachmentRecyclerItem binds through a holder, so one view probably serves several attachments over its life. Without a reset, a row that reached 80 for one file would show 80 for the next file bound in the DOWNLOADING state. So setAttachment clears the percentage before it applies the state. setDownloadState clears it as well whenever the new state is not DOWNLOADING, so a download that fails at 60 and is retried starts again with the plain text. Passing DOWNLOADING again mid-download keeps the number, since that is still the same download.

One consequence deserves a comment on the method: binding the same attachment again during its download also drops the percentage until the next report. I considered keeping it when the attachment is unchanged, but that would rest on how attachments compare, and the next report repairs the text anyway.

Take a row in DOWNLOADING. Today its text is the eaf_downloading string, whatever the real progress. With the new method, a report of 45 gives that string followed by a space and 45% in an English locale. A report of 130 gives 100%, and -5 gives 0%. With no report at all, the text is exactly the eaf_downloading string, so current callers see no difference. The 0.54 alpha and black tint for this state stay where they are.

Tests should pin down the plain text with no report, the text after 45, both clamped ends, and a report ignored in DOWNLOADED. They should also cover the two resets: binding a second attachment in DOWNLOADING after a report, and going from DOWNLOADING to FAILED_TO_DOWNLOAD and back. Expected strings are best built with the same percent formatter, so the tests do not depend on the device locale. I leave the progress bar alone, because whether it can draw a measured value probably depends on its layout style, and that has to be checked separately.

@@ -28,6 +28,8 @@
 import com.esri.arcgisruntime.data.ArcGISFeature;
 import com.esri.arcgisruntime.data.Attachment;
 
+import java.text.NumberFormat;
+
 import unnamed.AttachmentUtils;
 
 public class AttachmentView extends FrameLayout {
@@ -52,6 +54,18 @@
      */
     private ArcGISFeature mFeature;
     private Attachment mAttachment;
+
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * The state last passed to setDownloadState; null until then.
+     */
+    private DownloadState mDownloadState;
+
+    /**
+     * Percentage reported for the download being shown, or UNKNOWN_PROGRESS if there is none.
+     */
+    private int mDownloadProgress = UNKNOWN_PROGRESS;
 
     public interface AttachmentClickListener {
         void onItemClicked(AttachmentView view,
@@ -151,10 +165,40 @@
             mTypeImageView.setImageResource(R.drawable.eaf_attachment_black);
         }
 
+        // A reused row must not show the progress of the attachment it held before.
+        mDownloadProgress = UNKNOWN_PROGRESS;
         setDownloadState(downloadState);
     }
 
+    /**
+     * Shows how far the current download has got, as a percentage after the downloading text.
+     * Values outside 0 to 100 are clamped, and calls made in any state other than DOWNLOADING are
+     * ignored. Calling setAttachment or leaving DOWNLOADING clears the percentage.
+     */
+    public void setDownloadProgress(int percent) {
+        if (mDownloadState != DownloadState.DOWNLOADING) {
+            return;
+        }
+        mDownloadProgress = Math.max(0, Math.min(100, percent));
+        mDownloadStatusTextView.setText(getDownloadingText());
+    }
+
+    private String getDownloadingText() {
+        String downloadingString = getContext().getString(R.string.eaf_downloading);
+        if (mDownloadProgress == UNKNOWN_PROGRESS) {
+            return downloadingString;
+        }
+        return downloadingString + " "
+                + NumberFormat.getPercentInstance().format(mDownloadProgress / 100.0);
+    }
+
     public void setDownloadState(DownloadState downloadState) {
+        mDownloadState = downloadState;
+        // A later attempt starts without the percentage of the one that ended.
+        if (downloadState != DownloadState.DOWNLOADING) {
+            mDownloadProgress = UNKNOWN_PROGRESS;
+        }
+
         // Defaults: no status text, -1 as a sentinel for no tint, and full opacity, which
         // DOWNLOADED and FAILED_TO_DOWNLOAD keep.
         String downloadString = null;
@@ -175,7 +219,7 @@
                 // and fully opaque once downloaded.
                 imageAlpha = 0.54F;
                 imageColorRes = R.color.eaf_black;
-                downloadString = getContext().getString(R.string.eaf_downloading);
+                downloadString = getDownloadingText();
                 break;
 
             case DOWNLOADED:
